The list of discovered receivers counts every non-default route the media router knows about, not only Cast devices that can run our receiver app. A Bluetooth or other route can hide the "no device found" alert and show the start button. Only matching Cast routes should count.

The callback is registered with mMediaRouteSelector, but onRouteAdded rebuilds mRouteInfos from router.getRoutes(), which returns every route the router knows about, not only those matching the selector. The only filter is isDefault(), so any other route, such as a Bluetooth speaker, lands in the list. The discovery timer and onRouteRemoved both decide whether to show the not-found alert from the size of that list, so a non-Cast route suppresses the alert. onRouteAdded also calls showStartCastingButton on every addition, even when nothing castable exists.

I want both handlers to build the list the same way, so I'm adding one helper in the callback. It walks router.getRoutes() and keeps a route only if it is not the default, matches mMediaRouteSelector, and is not the route being excluded. onRouteAdded passes no exclusion. onRouteRemoved passes the removed route, so the result does not depend on whether the router still reports it during the callback. This also replaces the index loop that removes entries while counting upward. Filtering only in onRouteAdded would not be enough: onRouteRemoved would keep patching an old list rather than reflecting the router's current state.

onRouteAdded should restore the start UI only when the rebuilt list has at least one Cast route. Otherwise a non-Cast addition after the alert would hide it again. One subtle difference is that onRouteRemoved now always leaves a list, possibly empty, where before a null list stayed null. The checks are "null or size 0", so they treat both cases the same. Equality stays the RouteInfo equals call the old loop used, and equals(null) is false, so a null exclusion keeps every route.

Example: the router reports the default route, one Bluetooth route and no Cast device. Today mRouteInfos holds one entry, the start button is shown and the three-second timer shows no alert. With the change the list is empty, no start button appears and the alert is shown. With one Cast route plus the Bluetooth route, the list holds just the Cast route. Removing that Cast route empties the list and triggers the alert. A test should pin down both cases.

@@ -147,18 +147,28 @@
         public void onRouteAdded(MediaRouter router, RouteInfo info) {
             Log.d(TAG, "onRouteAdded: info=" + info);
             // Locks on the callback object while the list is replaced; a fresh list is built from
-            // all routes the router reports, skipping the default route, so repeated additions
-            // cannot leave duplicates.
+            // the Cast routes the router reports, so repeated additions cannot leave duplicates.
             synchronized (this) {
-                mRouteInfos = new ArrayList<RouteInfo>();
-                for(RouteInfo routeInfo: router.getRoutes()) {
-                    if(!routeInfo.isDefault()) {
-                        mRouteInfos.add(routeInfo);
-                    }
+                mRouteInfos = collectCastRoutes(router, null);
+            }
+            // Only an available Cast route restores the start UI, even after the not-found alert
+            // was shown.
+            if (mRouteInfos.size() > 0)
+                showStartCastingButton();
+        }
+
+        /**
+         * Returns the non-default routes that match mMediaRouteSelector, leaving out excluded.
+         */
+        private List<RouteInfo> collectCastRoutes(MediaRouter router, RouteInfo excluded) {
+            List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
+            for(RouteInfo routeInfo: router.getRoutes()) {
+                if(!routeInfo.isDefault() && !routeInfo.equals(excluded)
+                        && routeInfo.matchesSelector(mMediaRouteSelector)) {
+                    routeInfos.add(routeInfo);
                 }
             }
-            // Any addition restores the start UI, even after the not-found alert was shown.
-            showStartCastingButton();
+            return routeInfos;
         }
 
         @Override
@@ -166,19 +176,10 @@
             Log.d(TAG, "onRouteRemoved: info=" + info);
 
             /**
-             * if a device discovered previously gets removed, modify the contents in the path list
+             * rebuild the list of Cast routes without the removed one
              */
             synchronized (this) {
-                if (mRouteInfos != null && mRouteInfos.size()> 0) {
-                    for (int i=0; i<mRouteInfos.size(); i++) {
-                        RouteInfo routeInfo = mRouteInfos.get(i);
-
-                        if (routeInfo.equals(info)) {
-                            mRouteInfos.remove(i);
-                        }
-
-                    }
-                }
+                mRouteInfos = collectCastRoutes(router, info);
             }
             // The not-found state is shown once no discovered route remains in the list.
             if (mRouteInfos == null || mRouteInfos.size() == 0)
